Search results show each song's title and its "singer - album" line as plain text, so nothing in a row shows why it matched what the user typed. This matters most for long titles and when the match is in the singer or album name. The search screen should be able to pass the current query along with the results. Every case-insensitive occurrence of that query should then appear in bold in the title and the second line. Passing results without a query must keep working exactly as it does now, with no emphasis at all.

Today the adapter only receives a `RealmResults<AllMusicRM>` through `updateSearchResults`, which stores the reference and nothing else. In `onBindViewHolder`, the title goes straight into `titleText.setText(title)` and the built "singer - album" string goes into `artistText.setText(albumName)`. The adapter never learns what the user searched for, so it cannot mark anything. The search screen is the owner of the query. It currently builds the adapter with a context and a click listener and calls `updateSearchResults(musicArrayList)` with the list only.

I want the adapter to accept the query alongside the list. The natural place is an overload of `updateSearchResults` that takes the list and a query string. The existing single-argument method has to keep compiling and behaving the same for the search screen, so it will delegate with a null query. Delegating also means a caller that falls back to the old method clears any earlier query, instead of leaving stale highlighting over a new list. The documented contract stays the same: the method only swaps references, and the caller still has to call a notify method before anything is redrawn. I will update the comment so it says the query is swapped too.

I could pass the query through the constructor, or add a separate setter. The query changes with every search, though, and always together with the result list. Tying both to one call keeps them in step and avoids a window where new results are drawn with the old query. The constructor stays untouched because the search screen uses it as it is.

For the emphasis itself I will build a `SpannableString` and mark matches with a `StyleSpan(Typeface.BOLD)`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `Typeface` is already imported for the custom font. A bold span layers on the holder's typeface without replacing it, so the Khmer font set in the `ItemHolder` constructor still applies. A colour span would need a colour resource I cannot be sure exists, so bold is the safer choice. The helper returns a `CharSequence`, which `setText` already accepts, so the bind code only wraps its two arguments.

Matching is case-insensitive. I lowercase both the text and the query with `Locale.ROOT`, so device locale rules such as the Turkish dotless i do not change the result. I then walk `indexOf` from the end of each match, so every non-overlapping occurrence gets bold, not just the first. Lowercasing can in rare cases change a string's length, which would throw the span offsets off. If the end of a match goes past the original text length, the loop stops rather than risk an out-of-range span. The query is trimmed when stored, so a query of only spaces counts as no query. When either the text or the query is empty, the helper returns the text unchanged. That includes a null title, which reaches `setText` as null exactly as it does today.

Two examples. With the title "Love Song" and the query "song", the current code shows "Love Song" plain. The new code bolds characters 5 to 9, the word "Song". With the title "Banana" and the query "a", the new code bolds positions 1, 3 and 5, where the current code bolds nothing. With no query passed, both titles render plain, just as now.

The second line is built as `singerName + album.getTitle_album()`, so a match inside the singer name or the album title is also bolded. That is the main gain when someone searches by artist. A query like "-" would bold the separator, which is harmless. The empty second line for songs without an album title stays empty, because the helper returns empty text as is.

The new imports are `SpannableString`, `Spanned` and `StyleSpan` from the Android text packages, plus `java.util.Locale`. A test should check the following. With a null or blank query, the bound title equals the plain title. With "song" against "Love Song", exactly one bold span covers 5 to 9. With "a" against "Banana", there are three spans. Calling the single-argument `updateSearchResults` after a query was set removes the highlighting on the next bind.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import io.realm.RealmResults;
 
+import java.util.Locale;
+
 public class RecyclerSearchAdapter extends RecyclerView.Adapter<RecyclerSearchAdapter.ItemHolder> {
 
     /**
@@ -41,6 +46,11 @@
     private Context mcontext;
     private Typeface myCustomFont;
     private MusicClickListener clickListener;
+    /**
+     * Text the user searched for; matches in the title and the "singer - album" line are shown in
+     * bold. Null or empty means no emphasis.
+     */
+    private String searchQuery;
 
 
     public RecyclerSearchAdapter(Context mContext, MusicClickListener listener) {
@@ -52,11 +62,42 @@
     }
 
     /**
-     * Only swaps the reference; nothing is redrawn until the caller calls notifyDataSetChanged or
-     * another notify method.
+     * Same as passing a null query: rows are shown without emphasis.
      */
     public void updateSearchResults(RealmResults<AllMusicRM> list) {
+        updateSearchResults(list, null);
+    }
+
+    /**
+     * Only swaps the list and query references; nothing is redrawn until the caller calls
+     * notifyDataSetChanged or another notify method.
+     */
+    public void updateSearchResults(RealmResults<AllMusicRM> list, String query) {
         this.arrayList = list;
+        this.searchQuery = query == null ? null : query.trim();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search query set in
+     * bold. Without a query, or when the text is empty, the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchQuery)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = searchQuery.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -87,8 +128,8 @@
             albumName = singerName + album.getTitle_album();
         }
 
-        holder.titleText.setText(title);
-        holder.artistText.setText(albumName);
+        holder.titleText.setText(highlightQuery(title));
+        holder.artistText.setText(highlightQuery(albumName));
         holder.durationText.setText(music.getMusic_duration());
         // The view count is stored as text and parsed to a long before formatting, so a value that
         // is not a whole number makes parseLong throw while binding.
